An image load fails for good the first time its request goes wrong, even when the cause is likely to pass: a dropped connection, a timeout, or a gateway answering 502 or 504. On a weak mobile network this leaves images missing that a second request would bring in.

Please have the fetcher ask once more in those cases before it reports a failure, and report the second outcome if that fails too. Cancelled loads, failed TLS handshakes or host checks, protocol errors and every other status should still fail at once. A load that times out may take about twice as long.

Today onFailure has a single statement: whatever IOException arrives goes straight to callback.onLoadFailed. A connection reset halfway through the request is treated exactly like a certificate that will never be accepted. On the response side, anything that is not successful skips the branch that reads the content, and by the header comment the load then ends in an error handed to Glide. Nothing between the two callbacks and Glide asks whether the failure is one that a moment later would be gone.

That matters because this object is the only place that sees the raw outcome of the request. OkHttpUrlLoader builds a fresh fetcher from the client and the model for each load, so one fetcher stands for one image. OkHttp has some recovery of its own, but as far as I know it does not cover a read timeout on a request already sent, nor a 502 from a gateway. Those are the cases I want to catch.

Doing it here suits the design better than the alternatives. An interceptor on the client would affect every request that shares that client, not only images, and where the client is configured still has to be checked. Repeating inside one blocking call is no option either, since the work is asynchronous and the callbacks arrive on OkHttp's threads. Starting a second call with this same object as the callback keeps the present flow: the second result comes back through onFailure or onResponse just as the first did.

I allow exactly one repeat, with no delay. A delay would need either a scheduler or a sleep on a dispatcher thread, and both are too heavy for this. Without a delay I have to choose statuses with care. 502 and 504 mean that a gateway failed to get an answer from behind it, and an immediate second request has a fair chance. 503 often means that the server is asking for relief, so hitting it again at once is the wrong reply, and I leave it out. 500 and the 4xx codes stay final as well.

For exceptions I go the other way round and exclude the ones that a repeat cannot mend. ProtocolException covers things like too many redirects, which come out the same each time. SSLHandshakeException and SSLPeerUnverifiedException say that the server's identity or the negotiated security is not acceptable, and asking again does not alter that. Any other IOException counts as temporary. An unknown host is among them, because name lookup does fail for an instant when a phone changes networks, and when the device is really offline the second lookup usually fails quickly too.

Cancellation is the delicate part. A cancelled call arrives in onFailure as an IOException, so a naive repeat would restart precisely the load that Glide has given up. The test before repeating therefore looks at isCanceled on the failed call, which also covers a call stopped from elsewhere, for instance through the client's dispatcher. There is still a window: cancel can run after that test but before the new call is stored, and it would then cancel only the finished one.

To close that window, cancel sets a volatile flag before it reads the call field, and repeatCall stores the new call before it reads the flag. With that order at least one side notices the other: either cancel finds the new call and stops it, or repeatCall finds the flag and cancels the call itself. In both cases I still enqueue it, so a cancelled call comes back through onFailure. Since the repeat is already spent, the error goes on to Glide, the same way a cancelled first call is reported now.

The repeated flag needs no volatile. It is written before a call is enqueued and read in that call's callback, and I rely on the dispatcher's handoff to make the write visible there. I reset it in loadData, so that each load starts with its own allowance. The cancelled flag I do not reset, because a cancel that comes early should at least prevent a repeat. The first call itself still starts as it does today.

The repeat needs the same address and headers. I take them from request() on the failed call and pass them to client.newCall, rather than keep the request in another field. The builder in loadData sets no method in its header loop or after it, so these should be plain GET requests, which are safe to send twice. Before repeating after a 502 or 504 I close the body of the answer, if it has one, so that its connection is released. That answer never reaches the responseBody field, which is left for the response that decides the load.

Take a SocketTimeoutException on the first call. Under the present lines it reaches onLoadFailed immediately. Under the new ones mayRepeat gives true, isTemporaryError gives true, and a second call starts; if that answers 200, the normal branch hands over the stream and Glide never learns of the timeout. Take a 502 followed by a 404: at present the 502 decides the load, while afterwards the 502 is closed and the 404 decides it. A 502 followed by another 502 fails with the second one, because repeated is then true.

Some limits are deliberate. A connection that breaks while Glide is already reading the stream is not covered, because by then the data has been handed over, and resuming would need range requests. A timeout can now be waited out twice. A request that insists on a cached copy and finds none gets a 504 from OkHttp itself, and it is pointlessly asked again, but that costs no network traffic.

A test with a fake Call.Factory should pin down the number of calls for each first outcome: two for a timeout, 502 and 504, and one for 404, 503, ProtocolException and a cancelled call. It should check that the callback hears exactly one result, that the repeated request carries the same headers, and that the abandoned body is closed. The case most worth having is a cancel issued from inside the factory's second newCall, which must leave the second call cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide download an image through an OkHttp Call.Factory. loadData copies the GlideUrl's
  * address and headers into a request and enqueues it with this object as the OkHttp callback.
- * onResponse or onFailure then hands a stream or an error to Glide's DataCallback. cleanup closes
+ * onResponse or onFailure then hands a stream or an error to Glide's DataCallback, after repeating
+ * the request once if the first attempt failed in a way that may pass. cleanup closes
  * what the response opened, and cancel stops the call in flight.
  */
 package com.bravatro.hanhan.support.glide;
@@ -17,7 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,9 +46,17 @@
     private DataCallback<? super InputStream> callback;
     /**
      * volatile because cancel may run on a different thread from the one that assigned it in
-     * loadData.
+     * loadData or repeatCall.
      */
     private volatile Call call;
+    /**
+     * Set by cancel, so that a call repeated at the same moment is stopped as well.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the current load has already used its one repeat.
+     */
+    private boolean repeated;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -56,6 +70,7 @@
             requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         this.callback = callback;
+        repeated = false;
         call = client.newCall(requestBuilder.build());
         // Asynchronous: OkHttp runs the request on its dispatcher and calls back on its own
         // threads.
@@ -65,11 +80,65 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // Network-level failures come here, including a call stopped by cancel.
+        if (mayRepeat(call) && isTemporaryError(e)) {
+            repeatCall(call);
+            return;
+        }
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * A load is repeated at most once, and never after it was cancelled.
+     */
+    private boolean mayRepeat(Call failed) {
+        return !repeated && !cancelled && !failed.isCanceled();
+    }
+
+    /**
+     * Protocol errors and rejected TLS connections would only fail again; other network errors,
+     * such as a timeout or a dropped connection, may pass.
+     */
+    private static boolean isTemporaryError(IOException e) {
+        return !(e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    /**
+     * Only gateway failures count. 503 is left out, because an overloaded server should not be
+     * asked again at once.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the request of the failed call again, with this object as the callback once more.
+     */
+    private void repeatCall(Call failed) {
+        repeated = true;
+        Call next = client.newCall(failed.request());
+        call = next;
+        // cancel sets the flag before it reads the call, so a cancel that missed the new call is
+        // noticed here. The cancelled call then ends in onFailure.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (isTemporaryStatus(response.code()) && mayRepeat(call)) {
+            // This answer is not used, so its connection is released before the next call.
+            ResponseBody unused = response.body();
+            if (unused != null) {
+                unused.close();
+            }
+            repeatCall(call);
+            return;
+        }
         // Kept even when the response fails, so cleanup can close it.
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
@@ -103,6 +172,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read; repeatCall relies on this order.
+        cancelled = true;
         // Read once into a local, so the null check and cancel act on the same call.
         Call local = call;
         if (local != null) {
